When a phone number is rejected, the phone input screen only sets the message under the field. The keyboard stays closed if the user has dismissed it, so correcting the number takes an extra tap. Once the error goes away, the empty error row stays under the field, and a message made only of spaces marks the field as wrong without saying why.

A message that is not yet on display should bring the keyboard back to the phone field, but repeated states with the same message should not. Without a readable message, the field should look as it does before any error. The typed number and the button's enabled state must keep working as they do now.

Today accept does two things with each PhoneInputState. It copies viewModel.enabled to nextEventButton and assigns viewModel.error straight to phoneLayout.error. That single assignment is the whole error handling of the screen. It does not distinguish a new error from a repeated one, or a readable message from a blank one, and it does nothing beyond setting the text.

phoneLayout is most likely a Material TextInputLayout, because it wraps the phone field and has an error property of its own. In that widget, assigning a non-empty error switches isErrorEnabled on, and assigning null later hides the text but leaves the flag on. The row reserved for the message therefore stays after the first error has gone. The remedy is to set isErrorEnabled to false as well when there is nothing to show. The cost is that the content below the field moves up when an error clears. The first error already moves it down today, so I prefer a symmetrical change to a gap that depends on whether an error has ever occurred.

The second gap is that the user gets no help in returning to the field. Someone who closes the keyboard to reach the button and then gets an error sees the message, but has to tap the field before typing again. phoneEditText.showKeyboard() is the natural call here, since the class already imports that extension for this kind of input. I considered calling it only when the field has lost focus, but a button tapped in touch mode normally takes no focus. The field would then still count as focused while the keyboard is hidden, and the check would skip exactly the case I care about.

showKeyboard() must not run on every state, though. accept receives whole states, so the same message can arrive again just because the enabled flag changes, and a keyboard that reopens after the user has dismissed it would be worse than the present behaviour. I therefore call it only when the message differs from the one on display. For that comparison I read phoneLayout.error instead of keeping the last message in a property of PhoneInputRib. The widget can restore its own error with the view state, and a separate property would not know about that.

The comparison goes through toString(), because two CharSequence objects with the same characters need not be equal. The message itself is still assigned each time, as it is now, so a version with the same characters but different styling still reaches the layout. Only the keyboard call depends on the comparison.

Suppose the first state carries the error "Invalid number", the second carries the same text with a different enabled flag, and the third carries null. Under the present lines the layout receives the text twice and then null, the keyboard is never requested, and the empty row remains. Under the new lines the first state sets the text and calls showKeyboard(), the second sets the same text without that call, and the third clears the error and switches isErrorEnabled off. If "Invalid number" comes back after that, it counts as new, because the layout no longer holds an error.

An error of three spaces is passed on unchanged today, and the widget treats it as a real error, so the field is marked wrong with nothing to read. isNullOrBlank() puts null, the empty string and whitespace into one case, and all three now clear the error. One limit remains: if the number is rejected twice with identical text and no state without an error in between, the second rejection does not request the keyboard. accept cannot tell that apart from a plain repeat, so I accept it.

The work splits into two small private functions, one that shows a message and one that clears it. Both take the binding that accept has already read, so the delegated viewBinding is still read only once per state. accept keeps its signature and sets the button first, as before. Callers elsewhere cast to PhoneInputRib or read buttonEvents, and neither is affected. The file header and the comments on viewBinding and accept need to describe the new behaviour.

A test should send those three states in order and check the layout's error, isErrorEnabled and the number of keyboard requests after each one. It should also cover a blank message, a second message that differs from the first, and an error the layout already holds before accept runs. Finally, it should check that the text and cursor position in phoneEditText survive a new error. showKeyboard() probably only takes focus and opens the keyboard, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone input layout and connects its widgets to callbacks. The init block wires the
  * formatter, the text-change listener, the agreement link handler and the next-button click, then
- * builds buttonEvents. State comes in through accept, which sets the button and the field error.
+ * builds buttonEvents. State comes in through accept, which sets the button and shows or clears the
+ * field error. An error that is not on display yet also brings the keyboard back to the field.
  * Subscribers register through subscribe on listener.
  */
 package phone.input
@@ -31,7 +32,7 @@
 
     /**
      * Delegated to ViewBindingProperty over parentRibView; init and accept each read it once into
-     * a local.
+     * a local. accept hands its local on to showPhoneError and clearPhoneError.
      */
     override val viewBinding: RibPhoneInputsBinding by
         ViewBindingProperty(parentRibView, RibPhoneInputsBinding::class.java, 1)
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Only the error and enabled flag are applied; the typed phone text is left untouched.
+     * Only the error and enabled flag are applied; the typed phone text is left untouched. A blank
+     * error counts as no error, since it would mark the field as wrong without saying why.
      */
     override fun accept(viewModel: PhoneInputState) {
         val binding = viewBinding
         binding.nextEventButton.isEnabled = viewModel.enabled
-        binding.phoneLayout.error = viewModel.error
+        val message: CharSequence? = viewModel.error
+        if (message.isNullOrBlank()) {
+            clearPhoneError(binding)
+        } else {
+            showPhoneError(binding, message)
+        }
     }
 
     /**
@@ -75,4 +82,29 @@
     override fun subscribe(event: RibEvent) {
         listener.subscribe(event)
     }
+
+    /**
+     * Shows message under the phone field. The keyboard is requested only for a message that is not
+     * on display yet, so repeated states do not reopen a keyboard the user has dismissed.
+     */
+    private fun showPhoneError(binding: RibPhoneInputsBinding, message: CharSequence) {
+        val layout = binding.phoneLayout
+        // The layout is asked for the current error because it can restore one with its view state.
+        // Compared as strings, since equal text in two CharSequence objects need not be equal.
+        val isNewMessage = layout.error?.toString() != message.toString()
+        layout.error = message
+        if (isNewMessage) {
+            binding.phoneEditText.showKeyboard()
+        }
+    }
+
+    /**
+     * Removes the error together with the row reserved for it. Setting the error to null alone
+     * would leave that row empty below the field.
+     */
+    private fun clearPhoneError(binding: RibPhoneInputsBinding) {
+        val layout = binding.phoneLayout
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
 }
